The economic survey case looks at one volume list per session, so nothing checks that a volume list stays correct when a user opens one category after another. If volumes of the previous category stayed behind, these checks would not notice. Please cover a session that goes from the budget estimates to the economic survey and back, with each list showing only its own volumes and opening the right document.

The economic survey case expects the list "Economic Review", "Statistical Appendix", taps position 1 and expects "Economic Survey_20_2_2024_1.pdf". It opens a single volume list and ends. That proves the list is right on a first visit, but not that it is right when another category has been open just before in the same session. A user browsing the books does exactly that, and a list that is filled again without being emptied first is a plausible mistake in screens of this kind. Whether the application keeps volumes in shared state still has to be checked, but the case is worth having either way.

I want one session with three visits: budget estimates, economic survey, budget estimates again. The two lists differ in length, three volumes against two, so the order matters. Going from three to two reveals entries that linger; returning to three reveals a list that stays short or still holds the survey. All visits start from the same landing screen, because loading a fresh one between them could hide the fault I am after.

Each visit compares the whole list of names, not just whether a name is contained. Suppose the three estimate volumes stayed in front of the survey's two. The present case does not open the estimates first, so it never produces that situation. The new case would find five names where it expects "Economic Review" and "Statistical Appendix", and fail at the comparison. In a correct session it gets those two names, taps "Statistical Appendix" and expects "Economic Survey_20_2_2024_1.pdf", then gets three names again and expects "Budget Estimates_2_2_2025_1.pdf" for "Volume II - Revenue Expenditure".

For tapping, tapGroup takes a position. In a case about lists that might mix, a bare 1 says little: it means "Statistical Appendix" on one screen and "Volume II - Revenue Expenditure" on the other. I therefore add tapVolume, which looks the name up through groups and hands the position to tapGroup, so the click itself still happens in one place. If the name is absent it fails with the name and the names that are there, instead of passing -1 on. I leave tapGroup and the existing survey case alone, since the position there directly follows the exact list. The way from the landing screen to the estimates is needed twice, so it becomes a helper, budgetEstimates, which returns the newly opened screen.

I only check screens that have just been opened. Looking again at the first estimates screen after the survey has loaded would pin down something else, namely what an older screen keeps while it is in the background, and I have no basis here for what it should show. No application code changes; the new case probably holds as the application stands, and its value is in guarding the switch between categories. It needs no new imports, since List and assertTrue are already used in these lines.

@@ -98,6 +98,26 @@
         assertEquals(List.of("Economic Review", "Statistical Appendix"), groups(survey));
         tapGroup(survey, 1);
         Jobs.assertOpensPdf(survey, "Economic Survey_20_2_2024_1.pdf");
+    }
+
+    @Test
+    public void volumeListsDoNotMixWhenCategoriesAreOpenedInTurn() throws Exception {
+        // One session: the budget estimates, the economic survey and the budget estimates again.
+        List<String> estimateVolumes = List.of("Volume I - Revenue Receipts", "Volume II - Revenue Expenditure",
+                "Volume III - Capital Expenditure");
+        FirstScreen landing = Jobs.loadedLanding();
+        assertEquals(estimateVolumes, groups(budgetEstimates(landing)));
+        Jobs.tapTab(landing, "More");
+        SecondScreen more = (SecondScreen) Jobs.next(landing);
+        Jobs.tapTab(more, "Economic Survey");
+        BudgetBookPdfDetails survey = (BudgetBookPdfDetails) Jobs.next(more);
+        assertEquals(List.of("Economic Review", "Statistical Appendix"), groups(survey));
+        tapVolume(survey, "Statistical Appendix");
+        Jobs.assertOpensPdf(survey, "Economic Survey_20_2_2024_1.pdf");
+        BudgetBookPdfDetails estimates = budgetEstimates(landing);
+        assertEquals(estimateVolumes, groups(estimates));
+        tapVolume(estimates, "Volume II - Revenue Expenditure");
+        Jobs.assertOpensPdf(estimates, "Budget Estimates_2_2_2025_1.pdf");
     }
 
     @Test
@@ -159,6 +179,21 @@
         return names;
     }
 
+    /** The book details screen of the budget estimates, opened from the landing screen. */
+    private static BudgetBookPdfDetails budgetEstimates(FirstScreen landing) throws Exception {
+        Jobs.tapTab(landing, "Budget Books");
+        BudgetBookPdf books = (BudgetBookPdf) Jobs.next(landing);
+        tapRow(books.findViewById(R.id.listView), "Budget Estimates\nबजट अनुमान");
+        return (BudgetBookPdfDetails) Jobs.next(books);
+    }
+
+    /** Taps the volume of that name (a group without parts), wherever the book details screen lists it. */
+    private static void tapVolume(BudgetBookPdfDetails screen, String name) {
+        List<String> names = groups(screen);
+        assertTrue("no volume " + name + " in " + names, names.contains(name));
+        tapGroup(screen, names.indexOf(name));
+    }
+
     /** Taps a volume (a group without parts) of the book details screen. */
     private static void tapGroup(BudgetBookPdfDetails screen, int group) {
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
